Ads can currently come back to back when a user moves quickly between screens, because the only limit is a call count. A minimum time between ad show attempts should be configurable. Until it is set, ads must behave exactly as they do now.

Right now `maybeShowAd` increments `showCounter` and starts a show as soon as `showCounter >= showEvery`. Then it resets the counter to 0. Nothing looks at the clock. If `showEvery` is 5 and the user opens five items in twenty seconds, the fifth call shows an ad twenty seconds after the previous one. If `showEvery` is 0 or 1, every call shows an ad, however fast the calls come. The only throttle is the count. That is the gap.

I want a time floor to sit next to the count. I will add a public static `minShowIntervalMillis`, defaulting to 0, that switches the floor off. I will also add `lastShowAttemptAt`, which starts at -1 to mean "never". The show branch will run only when the count is reached and the interval has also passed. The time is stamped where `showCounter = 0` happens, so it marks a show attempt, the same point the counter already uses.

I considered keeping the counter at `showEvery` while waiting and skipping the preload. I rejected that because the else branch already does the right thing: a call that does not show falls through to the TV or mobile preload check. Folding the time check into the `if` condition means a blocked call behaves like any other non-showing call. The counter simply keeps growing past `showEvery`, and since the test is `>=`, the first call after the interval passes shows. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot open or extend the gap. That needs the `android.os.SystemClock` import.

Here is an example with `showEvery` at 5 and `minShowIntervalMillis` at 60000. The last attempt was at elapsed time 100000. Call 5 comes at 120000. Today that call shows. With the floor, 20000 is less than 60000, so it only preloads and the counter stays at 5. Call 6 at 170000 has waited 70000, so it shows and the counter resets.

With the default of 0, or before any attempt, the condition is simply `showCounter >= showEvery`, as it is now. `AppConfig` probably wants to read this value from the ads config later; that wiring is separate. A test should check three things: the default leaves the current counts unchanged; a call within the interval does not reset `showCounter`; and the first call after the interval does reset it.

@@ -11,6 +11,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.zendavia.tv.akrepikellez.App;
 import com.zendavia.tv.akrepikellez.R;
@@ -28,9 +29,19 @@
 public final class AdsManager {
     /**
      * A show happens when the counter reaches this value, so 0 or 1 makes every call show. With 5,
-     * calls 1 to 4 only preload and call 5 shows, then the counter resets.
+     * calls 1 to 4 only preload and call 5 shows, then the counter resets. If minShowIntervalMillis
+     * has not yet passed since the last show attempt, the call preloads instead and the counter keeps
+     * counting, so the first call after the interval shows.
      */
     public static int showEvery;
+    /**
+     * Minimum time in milliseconds between show attempts. 0 or less disables the limit.
+     */
+    public static long minShowIntervalMillis;
+    /**
+     * Elapsed realtime of the last show attempt, or -1 if there has been none.
+     */
+    public static long lastShowAttemptAt = -1;
     /**
      * 0 selects an interstitial and 2 selects Unity; any other value shows nothing in this class.
      */
@@ -51,8 +62,11 @@
         int uiMode = ((UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE)).getCurrentModeType();
         boolean isTvSystem = uiMode == Configuration.UI_MODE_TYPE_TELEVISION;
         showCounter++;
-        if (showCounter >= showEvery) {
+        boolean intervalElapsed = minShowIntervalMillis <= 0 || lastShowAttemptAt < 0
+                || SystemClock.elapsedRealtime() - lastShowAttemptAt >= minShowIntervalMillis;
+        if (showCounter >= showEvery && intervalElapsed) {
             showCounter = 0;
+            lastShowAttemptAt = SystemClock.elapsedRealtime();
             if (isTvSystem) {
                 if (tvAdsType == 0) {
                     if (interstitialAd != null) {
